When the splash ad request fails, the app shows no ad, even though the ad data saved on an earlier day often covers today and its image may already have been downloaded. Offline users therefore miss ads that are sitting on their device.

A failed refresh should use what was last saved if it has an image for today, with title and link to match. It should report no ad only when that has nothing for today or the image can't be obtained. Saved data must survive a failed or interrupted save. Clearing the cache must still discard everything, even during a save.

The ad data is a schedule: one JSON object with an entry per date. When a response arrives, the comment in loadAdImages says that every dated entry is walked so that other days' images are predownloaded. The device therefore tends to hold tomorrow's picture as well as the text that goes with it. What it lacks is any willingness to use them tomorrow without a successful request first.

The cause is in how loadCache and the error handler fit together. loadCache treats a file last modified on another day exactly like a missing one: it calls fetchAdData and returns false. If the request then fails, onError calls the callback with false and null and never looks at the file. Freshness of the file is being used as a stand-in for whether it has an ad for today, and those are different questions.

Take a file last modified on 2024-05-10 that holds entries for 2024-05-10 and 2024-05-11, the second with an image address and the title "Spring fair". On 2024-05-11 with no network, today's code finds the file expired, sends the request, gets onError and reports false. With the new handling, onError reads the same file, finds the 2024-05-11 entry, makes it the current data and reports true with the bitmap if the picture is on disk. If the file only has 2024-05-10, both versions report false.

I keep the request first and the saved schedule second. The tempting alternative is to show the old schedule at once and refresh behind it, but that would show an ad the server may have withdrawn or replaced even when the network is fine. Relaxing the expiry test has the same flaw, and would also stop the daily refresh. Falling back only from onError leaves the successful path's choice of ad as it is. I also don't need an age limit: the entry must be keyed by today's exact date, so an old file runs out of usable entries by itself.

The check for a usable entry looks for today's key and a non-empty imageUrl. An entry with only a title is not enough, because the callback delivers a picture. optJSONObject and optString give null or an empty string where the strict getters would throw, which suits a question that has an ordinary "no" as an answer.

Memory comes before the file. If the process lives past midnight, adData may already contain today's entry, and it is at least as recent as the file, because a response is put in memory before its save starts. So the error path keeps adData when it is good enough, otherwise tries the file, and only replaces adData when the file really has an image for today. When neither helps, adData is left as it was, just as onError leaves it now.

Once a schedule is chosen, delivering the picture is the job loadSplash already does: use the cached bitmap, otherwise load the image address through loadingListener, otherwise report false. I pull that block out so both paths share it. It matters that the fallback also tries a load, since the ad request can fail while the image server is reachable. If that load fails as well, the listener reports false, so the caller still gets one answer, only possibly a little later. The shared block uses callback without a null check, as loadSplash does today, so onError makes that check before calling it.

The login screen also reads getTitle and getUrl. Those go through readAdField against adData, so the restored schedule has to be in adData before the callback fires; otherwise the picture would appear with an empty caption and link. Restoring first and reporting second settles that.

The fallback is only as good as the file it reads, and the present save path is careless with it. onSuccess calls clearCache before saving, so there is a stretch with no file at all, and if writing throws, saveAdCache deletes whatever is there. If the process is killed halfway, a truncated file remains, which loadCache later fails to parse and deletes. None of that costs much while an old file is worthless after a failed request, but now it would throw away the very thing being relied on.

So onSuccess no longer clears, and the save writes to a temporary file next to the real one and renames it into place when complete. A failed write or rename removes only the temporary file. On Android the rename replaces an existing target, so readers see either the old schedule or the whole new one. One consequence is that if fetchAdData is called directly while a same-day file exists and the save then fails, that same-day file remains valid. I accept that; it is still a complete schedule fetched today.

Clearing needs equal care, because AppPreferences calls clearCache, probably when the city changes, and a schedule for the previous city must not return as a fallback. Today the save thread checks adData once and then writes, so a clear during the write can delete the file and have the writer carry on regardless. I put the save, the read and the clear under one lock and keep the waiting data in a field that clearCache empties. A save that has not begun then finds nothing to write, and one that is running finishes before the clear deletes its result. The price is that clearCache can wait for one small file write.

Keeping the waiting data apart from adData has a second benefit. The present thread reads adData when it runs. With a fallback that can assign an old schedule to adData, a late thread could write that old schedule with today's modification time and make it look fresh. Handing the response itself to the save rules this out. For the same reason the fallback never rewrites the file: it keeps its old date, so the next loadSplash tries the network again.

loadCache becomes shorter with this. It returns true only for a same-day file that parses, and every other case goes to fetchAdData and false, as now. Reading moves into a helper that ignores age, so both paths agree on what unreadable means: the file is deleted and treated as absent. The path, built separately in three methods today, comes from one place, which matters more once the temporary name derives from it.

Tests should pin the failed request against a yesterday file with an entry for today, once with the image on disk and once without, checking for a single callback and a matching title. A file without today's entry, a corrupt file and no file should each give one false. Further cases are a save that cannot write, after which the earlier file must still parse, a clearCache between a response and its save, after which no file may exist, and a same-day file, which should behave as it does now without sending a request.

@@ -3,7 +3,8 @@
  * yyyy-MM-dd dates, each entry holding imageUrl, title and url, and readAdField reads today's
  * entry. The data is cached as mobile-splash.json in the app cache dir and counts as valid only if
  * last modified today; otherwise fetchAdData requests fresh data, saves it on a background thread
- * and preloads every entry's image into Universal Image Loader's disk cache. setContext and
+ * and preloads every entry's image into Universal Image Loader's disk cache. When that request
+ * fails, data saved on an earlier day is still used if it has an image for today. setContext and
  * setCallback must be called before loadSplash, and results may arrive at once or later from the
  * request or image loader.
  */
@@ -41,6 +42,16 @@
 	private JSONObject adData;
 	private static String cacheName = "mobile-splash";
 	/**
+	 * Held while the cache file is read, written or deleted, so that clearCache cannot be undone
+	 * by a save that is already running.
+	 */
+	private final Object cacheLock = new Object();
+	/**
+	 * The response waiting for the save thread, null when there is nothing to write. Guarded by
+	 * cacheLock and kept apart from adData, which may hold restored data of an earlier day.
+	 */
+	private JSONObject unsavedData;
+	/**
 	 * Both the data keys and isToday's comparison use this pattern, so keys must match it exactly,
 	 * including zero-padded month and day.
 	 */
@@ -89,18 +100,24 @@
 	 */
 	public boolean loadSplash() {
 		if (loadCache()) {
-			Bitmap cachedBitmap = getCachedBitmap();
-			if (cachedBitmap != null) {
-				callback.onResult(true, cachedBitmap);
-			} else {
-				if (!TextUtils.isEmpty(getImageUrl())) {
-					ImageLoader.getInstance().loadImage(getImageUrl(), displayOptions, loadingListener);
-				} else {
-					callback.onResult(false, null);
-				}
-			}
+			reportTodayImage();
 		}
 		return false;
+	}
+
+	/**
+	 * Hands today's image from adData to the callback, which must be set: the disk-cached image
+	 * at once, else the result of downloading it, else false.
+	 */
+	private void reportTodayImage() {
+		Bitmap cachedBitmap = getCachedBitmap();
+		if (cachedBitmap != null) {
+			callback.onResult(true, cachedBitmap);
+		} else if (!TextUtils.isEmpty(getImageUrl())) {
+			ImageLoader.getInstance().loadImage(getImageUrl(), displayOptions, loadingListener);
+		} else {
+			callback.onResult(false, null);
+		}
 	}
 
 	/**
@@ -108,26 +125,37 @@
 	 * file triggers fetchAdData, the unreadable one being deleted first.
 	 */
 	public boolean loadCache() {
-		boolean needUpdateAd = false;
-		String fileRoot = context.getCacheDir().getAbsolutePath();
-		File cacheFile = new File(fileRoot + "/" + cacheName + ".json");
-		if (!cacheFile.exists()) {
-			fetchAdData();
-		} else {
-			if (isCacheExpired(cacheFile)) {
-				fetchAdData();
-			} else {
-				try {
-					String cachedData = CommonUtils.readStream(new FileInputStream(cacheFile));
-					adData = new JSONObject(cachedData);
-					needUpdateAd = true;
-				} catch (Exception e) {
-					cacheFile.delete();
-					fetchAdData();
-				}
-			}
-		}
-		return needUpdateAd;
+		File cacheFile = getCacheFile();
+		if (cacheFile.exists() && !isCacheExpired(cacheFile)) {
+			JSONObject savedData = readCacheFile();
+			if (savedData != null) {
+				adData = savedData;
+				return true;
+			}
+		}
+		// A stale file is left alone here: restoreSavedData may need it if the request fails.
+		fetchAdData();
+		return false;
+	}
+
+	/**
+	 * Parses the saved file whatever its age. Returns null when there is no file or it cannot be
+	 * read, and deletes it in the latter case.
+	 */
+	private JSONObject readCacheFile() {
+		synchronized (cacheLock) {
+			File cacheFile = getCacheFile();
+			if (!cacheFile.exists()) {
+				return null;
+			}
+			try {
+				String cachedData = CommonUtils.readStream(new FileInputStream(cacheFile));
+				return new JSONObject(cachedData);
+			} catch (Exception e) {
+				cacheFile.delete();
+				return null;
+			}
+		}
 	}
 
 	public Bitmap getCachedBitmap() {
@@ -139,6 +167,11 @@
 			return BitmapFactory.decodeFile(file.getAbsolutePath());
 		}
 		return null;
+	}
+
+	private File getCacheFile() {
+		String fileRoot = context.getCacheDir().getAbsolutePath();
+		return new File(fileRoot + "/" + cacheName + ".json");
 	}
 
 	private boolean isCacheExpired(File cacheFile) {
@@ -151,6 +184,17 @@
 		return !isToday(dateFormat.format(modifyDate));
 	}
 
+	/**
+	 * True when data has an entry for today with a non-empty imageUrl; null data has none.
+	 */
+	private boolean hasImageForToday(JSONObject data) {
+		if (data == null) {
+			return false;
+		}
+		JSONObject entry = data.optJSONObject(dateFormat.format(new Date()));
+		return entry != null && !TextUtils.isEmpty(entry.optString("imageUrl"));
+	}
+
 	private String getImageUrl() {
 		return readAdField("imageUrl");
 	}
@@ -180,11 +224,17 @@
 		return "";
 	}
 
+	/**
+	 * Drops the data in memory, on disk and waiting to be saved, so that restoreSavedData finds
+	 * nothing of it afterwards.
+	 */
 	public void clearCache() {
-		String fileRoot = context.getCacheDir().getAbsolutePath();
-		File cacheFile = new File(fileRoot + "/" + cacheName + ".json");
-		if (cacheFile.exists()) {
-			cacheFile.delete();
+		synchronized (cacheLock) {
+			unsavedData = null;
+			File cacheFile = getCacheFile();
+			if (cacheFile.exists()) {
+				cacheFile.delete();
+			}
 		}
 		// With adData cleared, every readAdField call returns empty until new data arrives.
 		adData = null;
@@ -206,10 +256,9 @@
 			splashAdRequest.setCallback(new HomepageAdRequest.Callback() {
 				@Override
 				public void onSuccess(JSONObject response) {
-					// The old file is removed before saveAdCache writes the new response.
-					clearCache();
+					// The old file stays until saveAdCache has completely written the new response.
 					adData = response;
-					saveAdCache();
+					saveAdCache(response);
 					// loadAdImages reports once: today's image, or false when today has none.
 					loadAdImages();
 					updating = false;
@@ -217,14 +266,37 @@
 
 				@Override
 				public void onError(VolleyError error) {
+					// Restored before reporting, so getTitle and getUrl match the image.
+					boolean restored = restoreSavedData();
 					if (callback != null) {
-						callback.onResult(false, null);
+						if (restored) {
+							reportTodayImage();
+						} else {
+							callback.onResult(false, null);
+						}
 					}
 					updating = false;
 				}
 			});
 			splashAdRequest.asBase().send();
 		}
+	}
+
+	/**
+	 * Looks for an image for today without the network, first in adData and then in the saved file
+	 * regardless of its age. Returns false and leaves adData as it is when neither has one. The
+	 * file keeps its modification date, so the next loadCache still asks for fresh data.
+	 */
+	private boolean restoreSavedData() {
+		if (hasImageForToday(adData)) {
+			return true;
+		}
+		JSONObject savedData = readCacheFile();
+		if (!hasImageForToday(savedData)) {
+			return false;
+		}
+		adData = savedData;
+		return true;
 	}
 
 	private void loadAdImages() {
@@ -269,7 +341,7 @@
 	}
 
 	/**
-	 * Shared by loadSplash and loadAdImages: failure and cancellation report false, completion
+	 * Shared by reportTodayImage and loadAdImages: failure and cancellation report false, completion
 	 * hands over the decoded bitmap.
 	 */
 	private ImageLoadingListener loadingListener = new ImageLoadingListener() {
@@ -301,38 +373,54 @@
 		}
 	};
 
-	private void saveAdCache() {
-		// Writes the JSON on its own thread, reading adData when the thread runs rather than when
-		// it starts.
+	/**
+	 * Writes data on its own thread. The JSON goes to a temporary file that replaces the saved one
+	 * only when complete, so a failed or interrupted save leaves the earlier file usable.
+	 */
+	private void saveAdCache(JSONObject data) {
+		synchronized (cacheLock) {
+			unsavedData = data;
+		}
 		new Thread(new Runnable() {
 			public void run() {
-				if (adData != null) {
-					String fileRoot = context.getCacheDir().getAbsolutePath();
-					File cacheFile = new File(fileRoot + "/" + cacheName + ".json");
-					BufferedWriter writer = null;
-					try {
-						writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(
-								cacheFile)));
-						writer.write(adData.toString());
-						writer.flush();
-						writer.close();
-					} catch (Exception e) {
-						if (writer != null) {
-							try {
-								writer.close();
-							} catch (Exception ignored) {
-							}
-						}
-						// Deleting a partial file keeps it from being taken as today's cache by
-						// loadCache.
-						if (cacheFile.exists()) {
-							cacheFile.delete();
-						}
+				synchronized (cacheLock) {
+					// Null when clearCache ran in the meantime, or when an earlier thread has
+					// already written the latest data.
+					if (unsavedData == null) {
+						return;
+					}
+					String content = unsavedData.toString();
+					unsavedData = null;
+					File cacheFile = getCacheFile();
+					File tempFile = new File(cacheFile.getPath() + ".tmp");
+					if (!writeFile(tempFile, content) || !tempFile.renameTo(cacheFile)) {
+						tempFile.delete();
 					}
 				}
-			};
+			}
 		}).start();
-
+	}
+
+	/**
+	 * Returns false when the content could not be written completely; the file may then be partial.
+	 */
+	private boolean writeFile(File file, String content) {
+		BufferedWriter writer = null;
+		try {
+			writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file)));
+			writer.write(content);
+			writer.flush();
+			writer.close();
+			return true;
+		} catch (Exception e) {
+			if (writer != null) {
+				try {
+					writer.close();
+				} catch (Exception ignored) {
+				}
+			}
+			return false;
+		}
 	}
 
 }
